CustomImageAndTextView hides its image and its text separately when their content is missing, but the view itself stays visible when both are gone. Any padding, margin or background set on it then still shows as an empty box, and each caller has to work out for itself when to hide the whole view. Please add an opt-in setting, off by default, that hides the whole view while neither child is shown and brings it back when content returns. A visibility that the owner sets on the view must still be respected whenever there is content. Views that do not opt in must behave as they do today.

The class treats missing content per child. A null text in setTextAndColor sets binding.textView to GONE, and in setImageId anything that is not a positive id sets binding.imageView to GONE. A null url and setImageVisible(false) do the same to the image. None of these setters touches the RelativeLayout that holds both children, so the container keeps whatever visibility it had. If it has padding, margins or a background, an item with no image and no text still shows an empty box.

Callers could handle this outside, but each would have to repeat the rules for what counts as missing. The adapters in this program bind these views for ages, countries and distances, and some of those values are probably absent for some users. In a recycled row, a caller that hides the container must also remember to show it again for the next item. The view already makes the decision for each child, so it is the right place to combine the two results.

I make this a property, hideWhenEmpty, with a default of false. Collapsing always would be simpler, but it would change existing screens: a row that relies on the container keeping its space could shift. With the property at false, the child setters leave the container alone entirely, because the shared helper setChildVisible calls applyVisibility only when the property is on. The children themselves get the same VISIBLE or GONE values as before in either mode.

The main design question is what happens to a visibility that the owner sets. If the view simply switched itself between GONE and VISIBLE, an owner who had made it INVISIBLE would see it reappear as soon as some text arrived. I therefore override setVisibility to store the request in requestedVisibility, and applyVisibility passes either GONE or that stored value to super.setVisibility. Calling super there also avoids recursion and keeps the automatic GONE from overwriting the stored request. The stored value starts from the view's current visibility, so an android:visibility attribute read by the superclass constructor is kept.

Take a visible container on which setTextAndColor(null) and then setImageId(0) are called. Under the present lines both children end up GONE and the container stays VISIBLE. With hideWhenEmpty set to true, the first call hides the text, and the container stays VISIBLE if the image is still showing. The second call hides the image, both children are now GONE, and the container becomes GONE. If setTextAndColor("5") follows, the text view becomes VISIBLE and the container returns to VISIBLE. With the property at false, the container stays VISIBLE throughout, as it does today.

For the emptiness test I read the visibility of the children instead of keeping separate flags for text and image. That way the existing rules carry over unchanged: an empty string or an empty url is not null, so its child is shown and the container counts as having content. Someone may expect "" to collapse the view too, but that would make the container disagree with its own child. The test compares with GONE specifically, so a child that was made INVISIBLE through the public binding still holds its space and keeps the container open.

That public binding also sets a limit. Java code can change a child's visibility directly, and the container does not hear about it. It catches up at the next call to one of the setters that show or hide a child, to setVisibility, or to the property itself, and the comment on hideWhenEmpty says so. Watching the children during layout would not be reliable, since a container that is already GONE is normally not measured by its parent.

Two orderings matter. In setImageUrl the image child and the container are made visible before OriginImageLoader.origin runs, because a loader may depend on the size of its target, and a target inside a GONE parent may never be laid out. How OriginImageLoader handles that still has to be checked, but this order is the safe one. In applyVisibility, hideWhenEmpty is tested first, so binding is not read at all while the option is off. That matters if a superclass constructor ever calls setVisibility before binding is assigned.

A test should check that the container keeps its visibility with the option off, even when both children are GONE. With the option on, it should check that the container collapses only when both are GONE, and that either child alone brings it back. It should also set the container to INVISIBLE, empty it and refill it, and expect INVISIBLE again. Calling setVisibility(View.VISIBLE) on an empty view should leave it GONE until content arrives, and turning the option off should restore the requested value at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated image-plus-text layout in a RelativeLayout and offers setters that show, hide,
  * size and fill the image and the text. Missing content hides the matching child with GONE, so it
- * takes up no space.
+ * takes up no space. With hideWhenEmpty on, the whole view is hidden too while both children are
+ * GONE.
  */
 package com.live.honey.view.func
 
@@ -28,15 +29,35 @@
         LayoutImageAndTextViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * When true, the whole view is GONE while both the image and the text are GONE, so padding or a
+     * background leaves no empty box behind. The children are checked when this is set, when a
+     * setter of this class shows or hides one of them, and when setVisibility is called; a change
+     * made directly through binding is only noticed at the next of these calls.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    // The visibility the owner asked for; it applies again once there is content.
+    private var requestedVisibility: Int = visibility
+
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
      * A null text hides the text view and a null color keeps the current color, so
      * setTextAndColor("5") shows 5 in the existing color.
      */
     fun setTextAndColor(text: String?, textColor: Int? = null) {
         if (text != null) {
-            binding.textView.visibility = View.VISIBLE
+            setChildVisible(binding.textView, true)
             binding.textView.text = text
         } else
-            binding.textView.visibility = View.GONE
+            setChildVisible(binding.textView, false)
 
         if (textColor != null)
             binding.textView.setTextColor(textColor)
@@ -53,10 +74,10 @@
     fun setImageId(resId: Int?) {
         // Only positive ids count as set, so null or 0 hides the image.
         if (resId != null && resId > 0) {
-            binding.imageView.visibility = View.VISIBLE
+            setChildVisible(binding.imageView, true)
             binding.imageView.setImageResource(resId)
         } else
-            binding.imageView.visibility = View.GONE
+            setChildVisible(binding.imageView, false)
     }
 
     fun setImageSize(size: Int) {
@@ -71,14 +92,29 @@
     fun setImageUrl(url: String?) {
         // An empty url still shows the view and is passed to the loader; only null hides it.
         if (url != null) {
-            binding.imageView.visibility = View.VISIBLE
+            setChildVisible(binding.imageView, true)
             OriginImageLoader.origin(context, binding.imageView, url)
         } else
-            binding.imageView.visibility = View.GONE
+            setChildVisible(binding.imageView, false)
     }
 
     fun setImageVisible(visible: Boolean?) {
         // null counts as false.
-        binding.imageView.visibility = if (visible == true) View.VISIBLE else View.GONE
+        setChildVisible(binding.imageView, visible == true)
+    }
+
+    private fun setChildVisible(child: View, visible: Boolean) {
+        child.visibility = if (visible) View.VISIBLE else View.GONE
+        // Without the option the children never affect the view itself.
+        if (hideWhenEmpty)
+            applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        val collapsed = hideWhenEmpty &&
+            binding.imageView.visibility == View.GONE &&
+            binding.textView.visibility == View.GONE
+        // Goes to super so that the stored request is not overwritten.
+        super.setVisibility(if (collapsed) View.GONE else requestedVisibility)
     }
 }
